Code that works with a set of SMTP authentication mechanisms has only raw bit operations to go on. A plain AND cannot detect None, and it gives a misleading answer when several mechanisms are asked for at once. There is also no way to walk through the mechanisms in a combined value, or to narrow a set to those usable without channel binding.

Let callers ask whether a set holds given mechanisms, None included, list a set's single mechanisms in a fixed order with undefined bits refused, and drop the channel-binding variants. Existing constants and their registration must stay as they are.

The type describes mechanisms as bits in a long. Its header says that each non-zero constant is a distinct power of two up to 2^25, that a set is the OR of its members, and that a single mechanism is tested with AND. That describes the representation well, but the rules for using it live only in comments. Every piece of code that receives a combined value has to reapply them by hand, and two of those rules are easy to get wrong.

The first is None. Its own comment warns that an AND with zero always gives zero, so it must be compared with equality. A caller who holds the wanted mechanism in a variable has to remember that special case each time. With a set of None and a wanted value of None, the usual non-zero test computes 0 & 0, which is 0, and says the set does not match. I want a question that answers true there, and false when the set is 41 and the wanted value is None.

The second is asking for more than one mechanism. The header only promises that AND works for a single one. Take a set of just Login, which is 1, and ask for Login together with ScramSha512, which is 16777217. The AND gives 1, so a non-zero test passes although ScramSha512 is absent. Comparing the result of the AND with the whole wanted value gives 1 against 16777217, which is false, and that is the meaning I want for "holds these mechanisms". For a single flag the two tests agree: 41 & Plain is 8, and 8 equals Plain.

So includesMechanism treats None separately and otherwise requires every requested bit. I considered an "any of these" meaning instead, but that is what a bare AND already expresses, so it would add nothing. The name is deliberately specific because the class extends the enum helper, which probably has general static methods of its own; a short generic name could collide with one of them. For the same reason the other two operations get descriptive names as well.

Walking a set is the other common need, for instance to try mechanisms one after another. splitMechanisms takes the lowest set bit repeatedly and returns an array sized by the bit count. For 41 that gives 1, 8 and 32, which are Login, Plain and CramMD5. None has no bits, so it yields an empty array rather than an array holding a zero, which fits the idea that it is the empty set. The order is ascending by value, so it does not depend on how the set was built. It is not a ranking of preference, and a caller with preferences still has to apply them.

A value may also carry bits that no constant defines, and returning those as if they were mechanisms would hand callers numbers that mean nothing. Dropping them silently would hide a mistake, so I refuse them with an IllegalArgumentException that shows the offending bits in hex. The flags run without a gap, so the defined bits are one contiguous mask: twice ScramSha512Plus, less one, which is 67108863. An input of 67108864 is the first value outside it and is refused with 0x4000000 in the message. A negative long has its top bit set, so it is refused too.

The last operation is particular to these constants. The SCRAM mechanisms come in pairs, and the Plus variant ties the exchange to the TLS channel, so it is of no use where no such channel exists. withoutChannelBinding clears exactly the five Plus bits. ScramSha512 combined with ScramSha512Plus is 50331648, and the result is 16777216, plain ScramSha512. A set made only of Plus variants becomes None. I do not validate undefined bits here, because a filter that removes one group should leave everything else alone. I also avoid deriving the group from bit positions; naming the five constants is clearer and does not rely on the pairs staying adjacent.

Both masks stay private. Further public long constants could be mistaken for mechanisms, and they would have no matching entry in the registration, which pairs entries with fields by position. The registration entries themselves need no change. Its maintenance comment does, though: it says a new mechanism needs a field and an entry, and from now on the full mask has to reach the new flag as well, and the channel-binding group has to list it where that applies. The constructor comment, which calls the type only a holder of constants, also has to become accurate, and the header and the None comment should point at the new test.

Tests should pin None against None and against 41, a single flag that is present and one that is absent, and the partial match of 1 against 16777217. For splitting, they should cover 0, 41, the full mask with its 26 members, and the refusal of 67108864 and of a negative value. For the filter, a mixed pair, a set of only Plus variants and a set with none of them are enough. Nothing that works on the constants directly changes, since their values stay the same.

@@ -3,7 +3,9 @@
  * with the enum helper so values can be named and combined. Each non-zero constant is a distinct
  * power of two, from 1 up to 2^25. A set of mechanisms is therefore the bitwise OR of its members,
  * and a single mechanism is tested with AND. For example Login | Plain | CramMD5 is 1 + 8 + 32 =
- * 41, and 41 & Plain is non-zero.
+ * 41, and 41 & Plain is non-zero. The static helpers apply these rules to whole sets:
+ * includesMechanism tests for one or more mechanisms, splitMechanisms lists the members of a set,
+ * and withoutChannelBinding drops the variants that need a TLS channel.
  */
 package com.aspose.email;
 
@@ -11,7 +13,8 @@
 
 public final class SmtpKnownAuthenticationType extends Enum {
     /**
-     * Zero sets no bit, so testing it with AND always gives zero; compare with equality instead.
+     * Zero sets no bit, so testing it with AND always gives zero; compare with equality or use
+     * includesMechanism instead.
      */
     public static final long None = 0;
     public static final long Login = 1;
@@ -42,9 +45,58 @@
     public static final long ScramSha512Plus = 33554432;
 
     /**
-     * Private so the type serves only as a holder of constants.
+     * Every defined bit; the flags run without a gap from Login up to ScramSha512Plus.
+     */
+    private static final long ALL_MECHANISMS = (ScramSha512Plus << 1) - 1;
+
+    /**
+     * The SCRAM variants that bind to the TLS channel and so cannot be used without one.
+     */
+    private static final long CHANNEL_BINDING_MECHANISMS = ScramSha1Plus | ScramSha224Plus
+            | ScramSha256Plus | ScramSha384Plus | ScramSha512Plus;
+
+    /**
+     * Private so the type serves only as a holder of constants and static helpers.
      */
     private SmtpKnownAuthenticationType() {
+    }
+
+    /**
+     * Tells whether a set holds every mechanism in the second value, which may itself be a
+     * combination. None is held only by the empty set.
+     */
+    public static boolean includesMechanism(long mechanisms, long mechanism) {
+        if (mechanism == None) {
+            return mechanisms == None;
+        }
+        return (mechanisms & mechanism) == mechanism;
+    }
+
+    /**
+     * Lists the single mechanisms of a set in ascending order of value; None gives an empty array.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no mechanism
+     */
+    public static long[] splitMechanisms(long mechanisms) {
+        long unknown = mechanisms & ~ALL_MECHANISMS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown SMTP authentication mechanism bits: 0x" + Long.toHexString(unknown));
+        }
+        long[] result = new long[Long.bitCount(mechanisms)];
+        long rest = mechanisms;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.lowestOneBit(rest);
+            rest ^= result[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the set without the variants that need a TLS channel; all other bits are kept.
+     */
+    public static long withoutChannelBinding(long mechanisms) {
+        return mechanisms & ~CHANNEL_BINDING_MECHANISMS;
     }
 
     static {
@@ -54,7 +106,8 @@
             {
                 // Each entry carries the same value as the field in the same position, in
                 // declaration order; a new mechanism needs both a field and a matching entry here,
-                // using the next free power of two, 67108864.
+                // using the next free power of two, 67108864. ALL_MECHANISMS must then reach up to
+                // the new field, and CHANNEL_BINDING_MECHANISMS must list it if it binds to TLS.
                 addConstant(StringDecoder.decode(new byte[0]), 0L);
                 addConstant(StringDecoder.decode(new byte[0]), 1L);
                 addConstant(StringDecoder.decode(new byte[0]), 2L);
